Tapping the privacy policy row in settings sometimes does nothing, and nothing useful shows up in logcat. The failure goes to printStackTrace with no tag, no hint of which link was tried, and no note when the configured link is simply empty. Failures here should be easy to find in logcat and should say what went wrong and with which link. Nothing the user sees should change.

The privacy row's click handler reads "app_privacyPolicyLink" from MyApplication.appConfig, with "" as the fallback. It parses the result with Uri.parse and starts an ACTION_VIEW intent, all inside one try. Any exception is caught and sent to e.printStackTrace(). That goes to System.err, so in logcat it has no tag the app controls and no message. Several different causes end up in that same anonymous trace: the config key is missing or empty, no app can handle the parsed link, appConfig is not ready yet, or something else fails. The trace never says which link was used. Support can see "the tap does nothing" but cannot tell a configuration problem from a device without a browser.

I want the handler to log through android.util.Log under a fixed tag named after the activity, and to include the link it tried. I pull the link into a local declared before the try. Because it starts as null, the catch blocks can still report it when reading the config itself throws. A null appConfig then logs the link as "null", which points straight at configuration loading. I split the catch so an ActivityNotFoundException gets its own message ("No activity can open…"), separate from the general failure. When the link comes back null or empty, I log a warning naming the config key before the intent is attempted. That case is a configuration gap rather than a device problem, and a warning for it is worth having.

I keep behaviour as it is. The empty-link warning does not return early. The intent is still started exactly as before, and every exception is still caught, so the tap still does nothing on failure. I considered returning early on an empty link, since that would skip a pointless intent. But it changes control flow, and this task is only about diagnostics. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. The comment above the call already says failures are logged. I reword it to say the link is logged with them, so it stays accurate.

Supporting pieces: an import for android.util.Log, placed in the android group after android.os.Bundle, and a private static final TAG at the top of the class. No public field changes. instaServiceSwitch and the row fields stay as they are, so code that starts this activity or inspects the switch is unaffected.

Two examples. If the config returns "", the current code calls Uri.parse(""), startActivity most likely throws ActivityNotFoundException, and a bare trace goes to stderr. With the new lines, a warning appears first: "Privacy policy link is not configured (app_privacyPolicyLink is empty)". Then an error tagged Meta_SettingActivity reads "No activity can open the privacy policy link \"\"" along with the trace. If appConfig is null, today the NullPointerException trace is printed unlabelled. Afterwards the log reads "Failed to open the privacy policy link \"null\"". A Robolectric test could stub an empty link, click the row, and check the shadow log for both entries under the tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 import white.allvideo.videodownloader.saver.R;
 
 public class Meta_SettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "Meta_SettingActivity";
 
     public ImageView backButton;
 
@@ -128,12 +131,20 @@
         privacyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = null;
                 try {
                     // The link comes from the app config key "app_privacyPolicyLink". Any failure
-                    // to parse or open it is logged, and the tap then does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.appConfig.getString("app_privacyPolicyLink", ""))));
+                    // to parse or open it is logged together with the link that was tried, and the
+                    // tap then does nothing.
+                    link = MyApplication.appConfig.getString("app_privacyPolicyLink", "");
+                    if (link == null || link.isEmpty()) {
+                        Log.w(TAG, "Privacy policy link is not configured (app_privacyPolicyLink is empty)");
+                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the privacy policy link \"" + link + "\"", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open the privacy policy link \"" + link + "\"", e);
                 }
             }
         });
